Tapping a region tag can select and report the wrong tag. The row remembers the position it had when it was last bound. When tags are inserted, removed or moved with the fine-grained notify calls, the rows that only shift are not rebound. A tap on such a row then selects a different tag and passes a wrong position to the listener. The screen uses that position to look up the search region, so the search uses the wrong region. A tap on a row being removed can also land past the end of the list.

Every tap should act on the tag the row shows at that moment. A tap on a row that no longer stands for a tag should do nothing.

Today the adapter writes the bound position into the row's view tag at the end of `onBindViewHolder` with `holder.itemView.setTag(position)`. `onClick` reads it back with `(int) v.getTag()` and trusts it. It selects that index, clears the others, calls `notifyDataSetChanged()` and hands the same index to the listener. The click listener is attached once, in `onCreateViewHolder`, so the tag is the only link between a tap and an item.

The tag is only as fresh as the last bind, and RecyclerView does not rebind rows that merely shift. Take tags North, South and East, and suppose one tag, West, is inserted at index 0 with `notifyItemInserted(0)`. The row showing North still carries tag 0, South carries 1 and East carries 2. A tap on North makes `pos` 0. The loop marks West as selected, and the listener gets position 0. The screen's listener does `regionTags.get(position).getText()`, so `searchRegion` becomes "West" while the user tapped "North".

Removal is worse. Say East is removed with `notifyItemRemoved(2)` and the row is tapped during its exit animation. It still carries tag 2. The loop then selects nothing, because it stops at the end of a two-element list, and the listener's own lookup is past the end of that list.

The fix is to ask, at tap time, where the row's item is now. RecyclerView already tracks this: `getAdapterPosition()` on the holder accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example a removed row or any row after `notifyDataSetChanged()` before the next layout.

So the view tag should hold the holder, not a number. I set it once in `onCreateViewHolder`, right after constructing the holder, because the row/holder pairing never changes. The `setTag(position)` line in `onBindViewHolder` goes away, and the bind method only sets the selected state and the text.

I considered two alternatives. Attaching a fresh listener per bind that captures `holder` is one. It would mean creating a closure on every bind and dropping the adapter's `View.OnClickListener` role. That role is part of the class signature, so I keep `implements View.OnClickListener` and the single shared listener. Refreshing the tag by calling `notifyDataSetChanged()` after every structural change is the other. It would push the burden onto every caller and throw away the item animations. `getLayoutPosition()` is also wrong here: it reflects what is drawn, not the adapter's data, and the data is what the listener indexes into.

I put the lookup into a small private helper that returns `NO_POSITION` in three cases. The first is when the tag is not a holder, which the `instanceof` check also covers for a missing tag, so no cast can fail. The second is when the holder reports `NO_POSITION`. The third is when the position falls outside `items`, which protects against a caller that changed the list without notifying. `onClick` returns early on `NO_POSITION`. Nothing is selected, nothing is redrawn, and the listener is not called. The existing guarantee, that after a tap that takes effect exactly the tapped tag is selected, is untouched. The loop with `i == pos` and the "no tap leaves zero selected" comment stay valid, because ignored taps change nothing.

One visible difference follows from `NO_POSITION` after a full data set change. `onClick` itself calls `notifyDataSetChanged()`, so a second tap that arrives before the next layout pass is now ignored rather than acted on. That window is a single frame. Acting on a stale number there is exactly the bug being fixed, so ignoring the tap is the safer choice. I say so in the class header. The header's "after any tap" becomes "after any tap on a row that stands for a tag", and it states that the reported position is the current one.

For the earlier example, after the change the North row's holder reports adapter position 1. `onClick` selects index 1, which is North, and the listener reads "North" from `regionTags.get(1)`. In the removal case the exiting East row's holder reports `NO_POSITION`, so the tap is ignored and no index past the end is touched.

`selectedPosition` is still assigned the resolved position. The listener interface, `setOnTagClickListener`, the constructor and the holder class are unchanged. The caller's lambda compiles as it is and now receives a correct index.

A test should cover three cases with a laid-out RecyclerView. First, insert an item at 0 with `notifyItemInserted`, run layout, then click the row showing the former first item. Assert that the listener receives 1 and that only that item is selected. Second, remove the last item and click its holder's view before layout, then assert that the listener is not called and no selection changes. Third, a plain tap on an untouched list should still select exactly that item.

@@ -1,8 +1,9 @@
 /*
- * Shows region tags where, after any tap, exactly the tapped tag is selected: the tap selects it,
- * clears the rest, redraws, then passes the view and position to the listener. Tapping the already
- * selected tag keeps it selected. Selection shows through the selected state of both the name view
- * and the row.
+ * Shows region tags where, after any tap on a row that stands for a tag, exactly the tapped tag is
+ * selected: the tap selects it, clears the rest, redraws, then passes the view and the tag's current
+ * position to the listener. Tapping the already selected tag keeps it selected. A tap on a row that
+ * no longer stands for a tag (it is being removed, or a data set change has not been laid out yet)
+ * is ignored. Selection shows through the selected state of both the name view and the row.
  */
 package app.adapter;
 
@@ -45,8 +46,6 @@
 
         String name = tag.getText();
         holder.nameView.setText(name);
-
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -58,8 +57,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_region_tag, parent, false);
+        RegionTagViewHolder holder = new RegionTagViewHolder(itemView);
+        // The row keeps a reference to its holder so that a tap can ask for the holder's current
+        // adapter position instead of the position it had when it was last bound.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new RegionTagViewHolder(itemView);
+        return holder;
     }
 
     public RegionTagAdapter setOnTagClickListener(OnRegionTagClickListener l) {
@@ -74,8 +77,11 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder.
-        int pos = (int) v.getTag();
+        // The position is looked up when the tap happens, because rows are not rebound when
+        // items around them are inserted, removed or moved.
+        int pos = resolvePosition(v);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
 
         selectedPosition = pos;
         // Unlike a toggle, i == pos always selects the tapped item, so no tap leaves zero
@@ -90,6 +96,21 @@
             listener.onItemClick(v, pos);
     }
 
+    /**
+     * Returns the current position of the tapped row's tag, or NO_POSITION when the row no longer
+     * stands for a tag, e.g. while it is being removed or a data set change is not laid out yet.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RegionTagViewHolder))
+            return RecyclerView.NO_POSITION;
+
+        int pos = ((RegionTagViewHolder) tag).getAdapterPosition();
+        if (pos < 0 || pos >= items.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
     protected static class RegionTagViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
